When the fix pack installs, this action replaces the installer-home token in installer/etc/appserver_UI.xml with the absolute installer path, and the descriptor is rewritten in place. Rolling back the install or uninstalling the fix pack does not undo this. The rollback and uninstall hooks only initialise state, so the product keeps a descriptor with a hard-coded path and no token. Rollback and uninstall should return appserver_UI.xml to exactly what it held before install changed it. Cases where install changed nothing should still leave the descriptor untouched.

Today `install` calls `init` and then `replaceVariable(dcHome)`. `replaceVariable` returns early when the chosen plugin jar is the one named by `SJSAS_PLUGIN_FILE_NAME`. Otherwise it builds the path `installer/etc/appserver_UI.xml` under the product dir, reads the file if it exists, and checks for the literal `@{PRODUCT_INSTALLER_HOME}`. Only if the token is there does it call `StringUtil.replace` with the escaped pattern and `FileUtils.save` the result over the same file. The original text is gone after that save.

`rollbackInstall` and `uninstall` both only call `init()`. Their comments admit this: the descriptor rewritten by install is not restored, and nothing written by install is undone. The cause is simple. The action keeps no record of what the descriptor looked like before the replacement, so even a rollback that wanted to undo it would have nothing to restore from.

Take a product dir of /opt/dc and a descriptor line `home=@{PRODUCT_INSTALLER_HOME}`. Today, install turns it into `home=/opt/dc/installer`, and a following `rollbackInstall` or `uninstall` leaves `home=/opt/dc/installer` in place. After this change, install first writes the untouched text, including `home=@{PRODUCT_INSTALLER_HOME}`, to `appserver_UI.xml.orig` in the same etc directory. Then it rewrites the descriptor as before. Rollback or uninstall copies that saved text back over `appserver_UI.xml` and deletes the `.orig` file, so the descriptor again reads `home=@{PRODUCT_INSTALLER_HOME}`.

The backup has to live somewhere a later, separate invocation can find it. Uninstall may run long after install, and probably on a fresh `Action` instance. `init` also computes `preparedProductHome` from the file service's temporary prepare dir. That directory is tempting, but its name says it is temporary, and it is probably cleaned between update sessions. Keeping the copy beside the descriptor, under the same product dir that `init` resolves into `dcHome`, ties its lifetime to the product. It also needs nothing beyond `File`, `FileUtils.read` and `FileUtils.save`, which the file already uses. The `.orig` suffix keeps the copy from ending in `.xml`, so anything that scans etc for descriptors is unlikely to mistake it for one.

I considered reversing the replacement instead: on rollback, replace the absolute installer path with the token again. That is fragile. The installer path could also appear in the descriptor for other reasons. A different product dir on uninstall than on install would break the match. Reversing could also put tokens where there were none. Restoring the exact saved bytes avoids all of that and keeps the promise the task makes: exactly what it held before.

The descriptor path is now built in two new places (restore and backup) as well as in `replaceVariable`. So I give it one private constant and a small helper that resolves it against a product dir, plus a second helper for the backup file. The token text used in the `indexOf` check also gets a private constant. The escaped search pattern passed to `StringUtil.replace` stays exactly as it is, because the replacement behaviour must not change. All the new names are private, so nothing outside the class can depend on them.

Ordering inside `replaceVariable` matters. The backup is saved before the descriptor is rewritten. If writing the backup throws an `UpdateException`, the descriptor is still unmodified, and the install fails without leaving a rewritten file with no way back. The backup is written only inside the branch where the token was found. That branch is the only one where install changes anything, so the backup's existence means exactly that install rewrote the descriptor.

That gives the restore side a clean rule. If there is no backup, do nothing. This covers the SJSAS plugin, a missing descriptor, and a descriptor without the token. In each of these install left the file alone, and rollback or uninstall must also leave it alone rather than guess. When a backup exists, restore reads it, saves its content over the descriptor, and deletes the backup. Deleting afterwards means a second call, such as uninstall after a rollback, finds nothing and leaves the restored file alone. The result of `File.delete` is not acted on. If deletion fails, a later restore would write the same original text again, which is harmless.

Running install a second time without a rollback in between is an edge case. After the first install the token is gone, so the second install does not enter the branch and does not touch the existing backup, which still holds the real original. If something else has put the token back, the current content is that run's original. Overwriting the backup with it is correct, so the backup is always saved rather than kept when one exists.

`init` must still run before the restore. It sets `dcHome`, and both `rollbackInstall` and `uninstall` already call it first. The restore helper takes the product dir as a parameter, matching how `replaceVariable` takes it, and both hooks pass the `dcHome` field. The `init` logic for choosing a plugin jar is left alone. Restore does not consult `currentPlugFile`, since the backup file alone says whether there is something to undo.

Several comments become false and need mending. The file's header says rollbackInstall and uninstall only call init. The comments inside those two methods say nothing is restored. The javadoc of `replaceVariable` only talks about where the descriptor is found. The SJSAS early-return comment is worth extending too: it should note that no backup is written there, so rollback has nothing to restore. The empty `prepareInstall`, `prepareUninstall` and `rollbackUninstall` hooks stay as they are.

Nothing a caller passes changes. The public constants and the public hook signatures are untouched. The visible differences are intended ones: a new `appserver_UI.xml.orig` file exists between install and rollback or uninstall, and those two hooks now write the descriptor. No protocol or stored format that other code reads is involved. The descriptor's own format is untouched because the restored text is the byte-for-byte content that `FileUtils.read` returned.

A test should pin down several cases. First, set up a product dir with a tokenised descriptor and no SJSAS jar, run install, and check two things: the descriptor holds the absolute installer path, and the `.orig` file holds the original text. Second, run rollbackInstall and check that the descriptor equals the original again and the `.orig` file is gone. The same should hold when uninstall replaces rollbackInstall. Third, an SJSAS-only components dir and a descriptor without the token should each yield no backup, with the descriptor unchanged after install and again after uninstall. Fourth, calling uninstall twice should leave the restored descriptor intact.

One more thing still needs checking. I am assuming that `FileUtils.save` writes the string exactly as `FileUtils.read` returned it, with the same encoding, so that the round trip is faithful. Since install already depends on that pairing to rewrite the descriptor, this is probably so.

@@ -2,8 +2,11 @@
  * At install time, replaces the @{PRODUCT_INSTALLER_HOME} token in installer/etc/appserver_UI.xml
  * with the absolute installer path, unless the plugin jar found is the one named by
  * SJSAS_PLUGIN_FILE_NAME. init fills the shared fields (product dir, components dir, chosen plugin
- * jar, temporary prepare dir), and it must run before replaceVariable reads them. rollbackInstall
- * and uninstall only call init, and the other hooks are empty.
+ * jar, temporary prepare dir), and it must run before replaceVariable reads them. Before the
+ * descriptor is rewritten, its original text is saved beside it with UI_DESCRIPTOR_BACKUP_SUFFIX
+ * appended to its name. rollbackInstall and uninstall call init and then put that saved text back
+ * over the descriptor and delete the copy. When install changed nothing, no copy exists and they
+ * leave the descriptor alone. The other hooks are empty.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp3.updateconfigurator;
 
@@ -44,6 +47,17 @@
 	 * Current Sun One application server plugin file name.
 	 */
 	public static final String SJSAS_PLUGIN_FILE_NAME = "sjsasplug-in.jar";
+
+	/* token replaced in the UI descriptor */
+	private static final String INSTALLER_HOME_TOKEN = "@{PRODUCT_INSTALLER_HOME}";
+
+	/* UI descriptor path, relative to the product dir */
+	private static final String UI_DESCRIPTOR_PATH = "installer" + File.separator
+			+ "etc" + File.separator
+			+ "appserver_UI.xml";
+
+	/* suffix of the copy of the untouched descriptor kept by install */
+	private static final String UI_DESCRIPTOR_BACKUP_SUFFIX = ".orig";
 	
 	/* DC home */
 	private File dcHome = null;
@@ -78,8 +92,11 @@
 
 	public void rollbackInstall() throws UpdateException
 	{
-		// This only initialises the fields; the descriptor rewritten by install is not restored.
+		// init sets dcHome, which locates the descriptor and the copy kept by install.
 		init();
+		// Puts back the descriptor as it was before install replaced the token; does nothing when
+		// install left it unchanged.
+		restoreDescriptor(dcHome);
 	}
 
 	public void rollbackUninstall() throws UpdateException
@@ -150,7 +167,8 @@
 
 	/**
 	 * The descriptor is located from the dcHome parameter, not the field; install passes the field
-	 * in.
+	 * in. When the token is replaced, the untouched text is first saved by backupDescriptor so that
+	 * restoreDescriptor can undo the replacement later.
 	 */
 	private void replaceVariable(File dcHome) throws UpdateException
 	{
@@ -158,20 +176,22 @@
 		if (null != this.currentPlugFile
 				&& this.currentPlugFile.getName().equalsIgnoreCase(SJSAS_PLUGIN_FILE_NAME))
 		{
-			// Returning here leaves any token in the descriptor unreplaced.
+			// Returning here leaves any token in the descriptor unreplaced. No copy is saved
+			// either, so rollback and uninstall have nothing to restore.
 			return;
 		}
 
-		File uiXml = new File(dcHome, "installer" + File.separator
-				+ "etc" + File.separator 
-				+ "appserver_UI.xml");
+		File uiXml = getDescriptorFile(dcHome);
 		if(uiXml.exists())
 		{
 			String content = FileUtils.read(uiXml);
 			// The file is rewritten only when the literal token occurs, so a descriptor without it
 			// is left untouched.
-			if(content.indexOf("@{PRODUCT_INSTALLER_HOME}") != -1)
+			if(content.indexOf(INSTALLER_HOME_TOKEN) != -1)
 			{
+				// The untouched text is saved before the descriptor is rewritten, so a failure here
+				// leaves the descriptor as it was.
+				backupDescriptor(dcHome, content);
 				File installerDir = new File(dcHome, "installer");
 				// For example, product dir /opt/dc turns @{PRODUCT_INSTALLER_HOME} into
 				// /opt/dc/installer. The braces in the search pattern are backslash-escaped, while
@@ -182,9 +202,57 @@
 		}
 	}
 
+	/**
+	 * Resolves the UI descriptor against the given product dir.
+	 */
+	private File getDescriptorFile(File dcHome)
+	{
+		return new File(dcHome, UI_DESCRIPTOR_PATH);
+	}
+
+	/**
+	 * Resolves the copy of the untouched descriptor against the given product dir. It lies beside
+	 * the descriptor, so it lives as long as the product does and later invocations find it.
+	 */
+	private File getBackupFile(File dcHome)
+	{
+		return new File(dcHome, UI_DESCRIPTOR_PATH + UI_DESCRIPTOR_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Saves the descriptor text as it was before the token is replaced. This is only reached when
+	 * the token is present, so the given text is the original one; a copy left by an earlier run
+	 * is overwritten with it.
+	 */
+	private void backupDescriptor(File dcHome, String original) throws UpdateException
+	{
+		FileUtils.save(getBackupFile(dcHome), original);
+	}
+
+	/**
+	 * Puts the saved descriptor text back and removes the copy, so a later call finds nothing to
+	 * restore. When no copy exists, install did not change the descriptor (plugin named by
+	 * SJSAS_PLUGIN_FILE_NAME, no descriptor, or no token), and the descriptor is left alone.
+	 */
+	private void restoreDescriptor(File dcHome) throws UpdateException
+	{
+		File backup = getBackupFile(dcHome);
+		if (!backup.exists())
+		{
+			return;
+		}
+		String original = FileUtils.read(backup);
+		FileUtils.save(getDescriptorFile(dcHome), original);
+		// If the copy cannot be deleted, a later restore only writes the same original text again.
+		backup.delete();
+	}
+
 	public void uninstall() throws UpdateException
 	{
-		// This only initialises the fields; nothing written by install is undone.
-		init();		
+		// init sets dcHome, which locates the descriptor and the copy kept by install.
+		init();
+		// Puts back the descriptor as it was before install replaced the token; does nothing when
+		// install left it unchanged.
+		restoreDescriptor(dcHome);
 	}
 }
